Several Italian security messages are wrong or inconsistent. The text for an invalid principal never says that it is invalid and leaves "principal" in English. The one about the LDAP administrator says "Idap". Metadata is "metadati" in some messages and a bare "meta" in others, and similar failures are phrased in different ways.

Please revise the Italian texts so that each states its problem correctly, with one term per concept and one phrasing per kind of failure, and record the wording rules for later translators. Keys, placeholders and their meaning must stay as they are; only the displayed wording changes.

The table pairs each message key with an Italian text, and the texts have clearly drifted apart. Most are understandable, but some are misleading. These strings are all that an Italian-speaking administrator gets when an access check or a metadata load fails, so the wording is the function here, and I treat this as a rewrite of the faulty rows and not as a cosmetic pass.

The worst row is ERR_INVALID_PRINCIPAL. With the argument cn=test it currently formats to "Ricevuta un'entità principal: cn=test.", which says only that a principal was received. Nothing tells the reader that it was rejected, and "principal" is left in English although ERR_FW_ELEMENT_ACCESS_BY_PRIN already says "entità principale". With the new text the same argument gives "L'entità principale ricevuta non è valida: cn=test.", which states the fault and then the value. Its neighbour ERR_INVALID_PRINCIPAL_TYPE speaks of a type of "entità" alone, so I bring it to the same term and the same sentence shape.

ERR_INVALID_LOCKSMITH_PRINCIPAL has a plain misspelling: the directory protocol appears as "Idap", with a capital I where an l belongs. I write LDAP in capitals, the usual form in running text. The rest of that sentence is good, and together with the provisioning administrator row it supplies the model I follow for rejected values: a full sentence containing "non è valido", then a colon and the value. ERR_INVALID_SUBSYSTEM and ERR_ILLEGAL_PERMISSION now follow it, where today both simply put the value after the adjective.

The second group concerns metadata. ERR_GET_ELEMENT_TYPES_META and ERR_GET_PERMISSION_META say "metadati", while ERR_ELTYPE_META_MISSING, ERR_GET_ACL_META and the six rows for I/O and parser errors say "meta". On its own that word normally means a goal or a destination in Italian, so "analisi del meta tipo di elemento" is hard to make sense of. One row even treats it as feminine, "delle meta di autorizzazioni". I use "metadati" throughout and link it with ordinary prepositions, as in "dei metadati del tipo di elemento". "Errore IO" becomes "Errore di I/O" in the same rows.

The third group is phrasing. Two rows open with "Si è verificato un errore durante" while their neighbours open with "Errore durante"; I keep the shorter form because it is the one that most rows around them use. ERR_DELETE_FAILED reads "Cancellazione non riuscita {0}.", whereas the two deletion rows directly above it say "Impossibile eliminare". For an argument of ACL it now gives "Impossibile eliminare ACL." instead of "Cancellazione non riuscita ACL.". ERR_GET_ACL_PERMISSION and ERR_GET_PERMISSION name a specific permission after an indefinite article, so they take the definite one, and ERR_GET_ACL_META gains its missing full stop.

Apostrophes are the trap in this work. Rows with placeholders are written as MessageFormat patterns, where a single apostrophe opens a quoted section and would leave {0} printed literally. Every new apostrophe in such a row is therefore doubled, for example in "dell''autorizzazione {0}". The rows without placeholders, such as ERR_IO_PERM_META, keep a single one as they do today. I leave that difference alone: it is probably tied to how messages without arguments are fetched, and doubling them could show two apostrophes on screen.

I considered correcting only the invalid principal and LDAP rows. That would remove the two plain errors but leave the mixed vocabulary, and the next translator would have no guide as to which variant to copy. So I also put the wording rules into the class comment, next to the explanation of the quoting. Shared Java constants for the repeated phrases would be the other route, but Italian articles and agreement change from sentence to sentence, and concatenated fragments would make the rows harder to read and to translate.

Nothing structural moves. The keys, the order of the rows, and the number and meaning of the placeholders stay the same, so code that looks a message up by key needs no change. What does differ is the visible Italian text, and anything that matches on the old sentences, such as a log filter, would need updating. That is inherent in the request. I leave "tipo di oggetto" in the two access rights rows that use it, because whether it should be "elemento" depends on the message's intent, which still has to be checked.

A test should format the rewritten patterns with distinct sample arguments and check that each argument appears once, that no brace survives, and that no doubled apostrophe remains. It should also pin the full result for ERR_INVALID_PRINCIPAL and for ERR_INVALID_RIGHT, whose two arguments must keep their order: permission first, element type second. A simple check that no Italian text contains "meta" as a whole word would keep the old term from returning.

@@ -16,6 +16,17 @@
  * ERR_FW_ELEMENT_ACCESS reads "Non si dispone dell'autorizzazione di accesso all'elemento
  * framework: 'X' con tipo di elemento: 'Y'.", since each \'\' pair becomes one apostrophe around
  * the value.
+ *
+ * <p>Wording rules, so that one thing is always called by one name:
+ * <ul>
+ * <li>metadata is "metadati", never a bare "meta";</li>
+ * <li>a principal is "entità principale", never "principal" or "entità" alone;</li>
+ * <li>a failure during an operation reads "Errore durante", or "Errore di I/O durante" and "Errore
+ * del parser durante" where the cause is known;</li>
+ * <li>something that cannot be found or deleted reads "Impossibile" followed by the verb;</li>
+ * <li>an invalid value passed as an argument gets a full sentence with "non è valido" or "non è
+ * valida", then a colon and the value.</li>
+ * </ul>
  */
 public class EboSecurityExceptionRsrc_it extends EboSecurityExceptionRsrc
 {
@@ -30,34 +41,34 @@
    { ERR_BAD_PERM_ID.toString(),                               "È stato rilevato un ID di autorizzazione personalizzata non corretto. L'ID deve essere maggiore di 10." },
    { ERR_DELETE_BY_ALT_ID_FAILED.toString(),                   "Impossibile eliminare {0} per l''ID di elemento {1} e l''ID di autorizzazione {2}." },
    { ERR_DELETE_BY_ID_FAILED.toString(),                       "Impossibile eliminare {0} per l''ID {1}." },
-   { ERR_DELETE_FAILED.toString(),                             "Cancellazione non riuscita {0}." },
+   { ERR_DELETE_FAILED.toString(),                             "Impossibile eliminare {0}." },
    { ERR_ELEMENTTYPEMETA_NOT_FOUND.toString(),                 "Impossibile trovare {0} per la chiave {1}." },
-   { ERR_ELTYPE_META_MISSING.toString(),                       "Impossibile individuare i meta del tipo di elemento." },
+   { ERR_ELTYPE_META_MISSING.toString(),                       "Impossibile individuare i metadati del tipo di elemento." },
    { ERR_FW_ELEMENT_ACCESS.toString(),                         "Non si dispone dell''autorizzazione di accesso all''elemento framework: \'\'{0}\'\' con tipo di elemento: \'\'{1}\'\'." },
    { ERR_FW_ELEMENT_ACCESS_BY_PRIN.toString(),                 "Non si dispone delle autorizzazioni per rimuovere gli elenchi ACL dall''entità principale: \'\'{0}\'\'." },
    { ERR_FW_ELEMENT_RESTRICTED_ACCESS.toString(),              "Non si dispone delle autorizzazioni per impostare l''accesso con restrizioni all''elemento framework: \'\'{0}\'\' con tipo di elemento: \'\'{1}\'\'." },
-   { ERR_GET_ACL_META.toString(),                              "Errore durante il recupero dei meta di diritti di accesso per il tipo di elemento {0}" },
-   { ERR_GET_ACL_PERMISSION.toString(),                        "Errore durante il recupero di un''autorizzazione {0} per il tipo di elemento {1}." },
-   { ERR_GET_ELEMENT_TYPES_META.toString(),                    "Si è verificato un errore durante il recupero dei metadati del tipo di elemento." },
-   { ERR_GET_PERMISSION.toString(),                            "Errore durante il recupero di un''autorizzazione {0}." },
-   { ERR_GET_PERMISSION_META.toString(),                       "Si è verificato un errore durante il recupero dei metadati per l'autorizzazione." },
-   { ERR_ILLEGAL_INPUT_PARAMETER.toString(),                   "Errore: recuperati parametri di input non validi." },
-   { ERR_ILLEGAL_PERMISSION.toString(),                        "Specificata un''autorizzazione non valida {0}. Deve essere definita nel framework." },
+   { ERR_GET_ACL_META.toString(),                              "Errore durante il recupero dei metadati dei diritti di accesso per il tipo di elemento {0}." },
+   { ERR_GET_ACL_PERMISSION.toString(),                        "Errore durante il recupero dell''autorizzazione {0} per il tipo di elemento {1}." },
+   { ERR_GET_ELEMENT_TYPES_META.toString(),                    "Errore durante il recupero dei metadati del tipo di elemento." },
+   { ERR_GET_PERMISSION.toString(),                            "Errore durante il recupero dell''autorizzazione {0}." },
+   { ERR_GET_PERMISSION_META.toString(),                       "Errore durante il recupero dei metadati dell'autorizzazione." },
+   { ERR_ILLEGAL_INPUT_PARAMETER.toString(),                   "Errore: ricevuti parametri di input non validi." },
+   { ERR_ILLEGAL_PERMISSION.toString(),                        "L''autorizzazione specificata non è valida: {0}. Deve essere definita nel framework." },
    { ERR_ILLEGAL_WRITE_FOR_READONLY.toString(),                "Errore: impossibile modificare le proprietà di un elemento framework di sola lettura." },
    { ERR_INIT.toString(),                                      "Errore durante l''inizializzazione di {0}." },
-   { ERR_INVALID_LOCKSMITH_PRINCIPAL.toString(),               "Il nome utente dell''amministratore Idap specificato nella configurazione non è valido: {0}." },
-   { ERR_INVALID_PRINCIPAL.toString(),                         "Ricevuta un''entità principal: {0}." },
-   { ERR_INVALID_PRINCIPAL_TYPE.toString(),                    "Recuperato un tipo di entità {0} non valido." },
+   { ERR_INVALID_LOCKSMITH_PRINCIPAL.toString(),               "Il nome utente dell''amministratore LDAP specificato nella configurazione non è valido: {0}." },
+   { ERR_INVALID_PRINCIPAL.toString(),                         "L''entità principale ricevuta non è valida: {0}." },
+   { ERR_INVALID_PRINCIPAL_TYPE.toString(),                    "Il tipo di entità principale ricevuto non è valido: {0}." },
    { ERR_INVALID_PROV_ADMIN_PRINCIPAL.toString(),              "Il nome utente dell''amministratore di provisioning specificato nella configurazione non è valido: {0}." },
-   { ERR_INVALID_RIGHT.toString(),                             "Autorizzazione {0} per i diritti di accesso non definita per il tipo di elemento {1}." },
-   { ERR_INVALID_SUBSYSTEM.toString(),                         "Sottosistema non valido {0}." },
-   { ERR_IO_ACL_META.toString(),                               "Errore IO durante l''analisi dei meta di diritti di accesso per il tipo di oggetto {0}." },
-   { ERR_IO_ELEMTYPE_META.toString(),                          "Errore IO durante l'analisi del meta tipo di elemento." },
-   { ERR_IO_PERM_META.toString(),                              "Errore IO durante l'analisi dei meta di autorizzazioni." },
+   { ERR_INVALID_RIGHT.toString(),                             "L''autorizzazione {0} per i diritti di accesso non è definita per il tipo di elemento {1}." },
+   { ERR_INVALID_SUBSYSTEM.toString(),                         "Il sottosistema non è valido: {0}." },
+   { ERR_IO_ACL_META.toString(),                               "Errore di I/O durante l''analisi dei metadati dei diritti di accesso per il tipo di oggetto {0}." },
+   { ERR_IO_ELEMTYPE_META.toString(),                          "Errore di I/O durante l'analisi dei metadati del tipo di elemento." },
+   { ERR_IO_PERM_META.toString(),                              "Errore di I/O durante l'analisi dei metadati delle autorizzazioni." },
    { ERR_NULL_NOTALLOWED.toString(),                           "Errore: impostazione di un valore nullo non consentita." },
-   { ERR_PARSING_ACL_META.toString(),                          "Errore del parser durante l''analisi dei meta di diritti di accesso per il tipo di oggetto {0}." },
-   { ERR_PARSING_ELEMTYPE_META.toString(),                     "Errore del parser durante l'analisi del meta tipo di elemento." },
-   { ERR_PARSING_PERM_META.toString(),                         "Errore del parser durante l'analisi delle meta di autorizzazioni." },
+   { ERR_PARSING_ACL_META.toString(),                          "Errore del parser durante l''analisi dei metadati dei diritti di accesso per il tipo di oggetto {0}." },
+   { ERR_PARSING_ELEMTYPE_META.toString(),                     "Errore del parser durante l'analisi dei metadati del tipo di elemento." },
+   { ERR_PARSING_PERM_META.toString(),                         "Errore del parser durante l'analisi dei metadati delle autorizzazioni." },
 
    };
 
